When the user leaves the pension auto deposit sheet without picking either button, the screen that opened it is told nothing. The sheet just goes away, whether by the close icon, the back key, a tap outside or a swipe down. The host can react to the return and close-deposit buttons only, so it cannot restore its own state after the question is abandoned. Let the host optionally register an action for that case. It should run once per abandoned sheet, and not when a button was already chosen or the host closes the sheet itself. Hosts that register nothing should notice no difference.

The sheet asks a question with two answers, and each answer has its own listener. There is a third outcome, which is that the user declines to answer. Today `onCloseIconClick` consists of a bare `dismiss()`, so the sheet disappears and no host code runs. The other ways out, back, a tap outside and a swipe down, are handled by the dialog, and they reach none of the click handlers either. The payment screen registers an action for closing the deposit and one for returning, and that is all it can hear about.

The gap matters because a host may well have changed something before it opened the sheet, for example a switch that the user flipped to turn the auto deposit off. If the question is abandoned, that state should probably go back to what it was, and the host has no moment at which to do it. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether the sheet went away because of an answer, because the host dismissed it, or because the user walked off. The sheet already knows which of these happened, so it is the right place to decide.

I follow the pattern that the class uses for its two actions: a readable property with a private setter, a default that does nothing, and a set method. The new property is `cancelListener`, the method is `setCancelListener`, and the default is `defaultCancelAction`. Because the default is empty, a host that registers only the two existing actions gets the same calls as before. The set methods keep their signatures and `newInstance` gains no parameter, so the payment screen needs no change.

For the back key, the outside tap and the swipe, the natural hook is `onCancel`. The Material dialog cancels itself in all three cases, and the dialog fragment forwards that to the override. I prefer it to `onDismiss`, which also fires when a dialog is dismissed for other reasons and would need extra state to tell those apart. A `dismiss()` from the host does not cancel the dialog, and neither does tearing the dialog down on a configuration change, so neither is mistaken for the user leaving.

The same distinction means that the close icon needs its own call, since its handler uses `dismiss()` and so never arrives at `onCancel`. I considered making the icon cancel the dialog instead, which would funnel everything through one hook. That would alter how the sheet is taken down, though, and nobody needs that. Keeping `dismiss()` and then calling `notifyCancelled()` leaves the icon's existing behaviour alone. The two routes do not overlap, so one tap on the icon gives one report.

There is one case that a plain cancel hook gets wrong. The return and close-deposit buttons do not dismiss the sheet; the host's actions decide that. If the host leaves it up while it works, the user can still press back, and the dialog is then cancelled although an answer has already been given. Reporting that as abandoned could make the host undo something that it has just started. So both button handlers set `actionChosen` before they call their listener, and `notifyCancelled()` stays silent when the flag is set. I reset the flag in `onCreate`, so that an instance which is shown a second time starts fresh.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs and the host hears nothing. Under the new ones `dismiss()` runs, `actionChosen` is false, and `cancelListener` is called once. Now take a user who taps the close-deposit button, whose host keeps the sheet open, and who then presses back. The close-deposit action runs once in both versions. With the new lines `actionChosen` is true by the time `onCancel` arrives, so `cancelListener` is not called.

The listener is a plain lambda held by the instance, just like the other two, so it does not survive the system recreating the fragment. A recreated sheet falls back to the empty default, which is the same limit that the existing actions have. I leave that as it is, because solving it would mean a different way of delivering all three results. The opening comment describes how the host registers its actions, so it has to mention the new one and say when it runs.

A test should pin down that the icon and a dialog cancel each call the action exactly once, that a host calling `dismiss()` does not trigger it, and that a cancel after either button stays silent. It should also show the same instance twice, with a button chosen the first time and the sheet abandoned the second, and expect one report. Last, cancelling with nothing registered should simply close the sheet.

@@ -4,7 +4,9 @@
  * sheet with newInstance and registers actions through setCloseAutoDepositClickListener and
  * setReturnClickListener; until then both actions do nothing. Only the close icon dismisses the
  * sheet by itself, so the host's actions decide whether the return and close-deposit buttons also
- * dismiss it.
+ * dismiss it. The host may also register an action through setCancelListener, which runs when the
+ * user leaves the sheet without having chosen either button: by the close icon, the back key, a tap
+ * outside or a swipe down. It does not run when the host dismisses the sheet itself.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.close
 
@@ -12,6 +14,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +35,41 @@
         private set
     var returnClickListener: () -> Unit = ::defaultReturnAction
         private set
+    /** Runs when the user leaves the sheet without having chosen either button. */
+    var cancelListener: () -> Unit = ::defaultCancelAction
+        private set
+    // The buttons do not dismiss the sheet, so it can still be cancelled after one was chosen.
+    private var actionChosen = false
     private fun defaultCloseAction() {}
     private fun defaultReturnAction() {}
+    private fun defaultCancelAction() {}
     private fun onCloseIconClick(imageView: ImageView) {
+        // dismiss() does not cancel the dialog, so onCancel is not called for the close icon.
         dismiss()
+        notifyCancelled()
     }
 
     private fun onReturnButtonClick(button: AppButton) {
+        actionChosen = true
         returnClickListener()
     }
 
     private fun onCloseButtonClick(button: AppButton) {
+        actionChosen = true
         closeAutoDepositClickListener()
+    }
+
+    private fun notifyCancelled() {
+        if (!actionChosen) {
+            cancelListener()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetStyle)
+        // The same instance may be shown again after an earlier choice.
+        actionChosen = false
     }
 
     override fun onCreateView(
@@ -71,6 +92,15 @@
         binding.btnClose.click { onCloseButtonClick(it) }
     }
 
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down, but not when the sheet is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     fun setCloseAutoDepositClickListener(action: () -> Unit) {
         closeAutoDepositClickListener = action
     }
@@ -79,6 +109,14 @@
         returnClickListener = action
     }
 
+    /**
+     * Registering this action is optional. It is not called once the return or close-deposit button
+     * has been chosen, even if the sheet is still open and the user then closes it.
+     */
+    fun setCancelListener(action: () -> Unit) {
+        cancelListener = action
+    }
+
     companion object {
         fun newInstance() = PensionCloseAutoDepositBottomSheet()
     }
